In the invoice order list, the first row gets a service-fee block when its order has a positive service amount. That row then only receives the fee and the stay dates. Its hotel name, pay type, status and colour, nights and rooms, amount and swipe-delete visibility are never written. The row can show blanks or values left from a recycled view, yet tapping it opens that order's detail. The first row should show its full order beneath the fee block, exactly like every other row. Ordinary rows and the hotel order list must look the same as today.

Today convert splits on one condition: the context is an InvoiceOrderListActivity, the position is 0, and the item's service_amount is above zero. When that holds, it makes hotel_order_list_rl_invoice visible and writes two things. One is hotel_order_list_tv_server_amount, as "¥ " plus the formatted service amount. The other is hotel_order_list_tv_duration, as arrival " 至 " departure. Every other row goes through the else branch. That branch hides the invoice block and then writes the name, pay type, status text, status colour, nights and rooms, duration and amount, and decides whether ll_swipe_delete shows.

The comment on the fee branch already says it plainly: the name, status and amount fields are not written for that row. That is a real gap, not a design choice. BaseListAdapter supplies one layout, item_lv_hotel_order_list, for every row. bindClickListeners attaches OrderItemClickListener to hotel_order_list_ll_content at every position, position 0 of the invoice list included. So the content area is probably still on screen for that row, and tapping it opens getItem(0)'s detail. The text inside it, though, is whatever the layout defaults are. If the view is recycled, it is whatever the previous occupant left behind. That could be another hotel's name, a stale status colour, or a visible delete action.

The duration line is telling. Both branches write exactly the same text into hotel_order_list_tv_duration from the same serviceOrderModel. So the fee row already presents itself as the first order's row, carrying its stay dates. The intent is clearly a fee block stacked on top of that order, not a replacement for it. The fix follows from that: the fee block becomes an addition, and the order rendering runs for every row.

I considered two alternatives. The first is copying the missing setText calls into the fee branch. That would double about forty lines of binding, and the two copies would drift apart the next time a field is added. The second is hiding hotel_order_list_ll_content on the fee row. That contradicts the click wiring, which treats the content as the first order's clickable row. It would also leave that order unreachable from the invoice list. So I split convert into a small decision about the fee block and one shared routine that binds an order. Then I call that routine unconditionally.

The new convert takes the item once. If isServiceFeeRow says so, it shows rl_invoice and writes the fee text. Otherwise it hides rl_invoice. Then it always calls bindOrder. isServiceFeeRow holds the same three-part test as today, unchanged in meaning. I pulled it out so the condition has a name instead of sitting inline.

bindOrder reads the service order from the item and writes every field the old else branch wrote, in the same order and with the same strings. The status colour, the night count and the swipe-delete visibility each move into their own helper. Each one answers one question about a single order, and bindOrder reads as a list of fields. statusColorRes keeps the literal-first equals chain. It returns R.color.order_status_wait for wait_pay and wait_confirmed, and order_status_paid for paid, confirmed and completed. Anything else, null included, gets order_status_failed. bindOrder then passes that id through the same context.getResources().getColor call as before.

countNights keeps the existing arithmetic exactly. It parses both dates with CalendarDate.parseDate and reformats year_month_day through a SimpleDateFormat with the pattern "yyyy年MM月dd日". Then it divides the millisecond difference by 1000, 60, 60 and 24. It stays at 1 when either date fails to parse or a ParseException is caught. I am deliberately not touching how the nights are computed. That would change numbers on ordinary rows, and this task is only about the fee row. countNights takes the service order bean rather than the two date strings, so the helper makes no claim about the getters' types. It only passes their values on to CalendarDate.parseDate, as today. statusColorRes takes the item for the same reason, and never assumes getState's declared type.

bindSwipeDelete folds the old nested if into one condition. The delete action is visible when isCan_disable() is true and the context is not an InvoiceOrderListActivity, and gone otherwise. That gives the same truth table as before: visible only for a disableable order outside the invoice list. For the fee row this now always means gone, because that row only exists in the invoice list. Before, its swipe visibility was simply never set. That matches bindClickListeners, which never attaches OrderDeleteClickListener in the invoice list.

Here is an example. In the invoice list, take an item at position 0 with service_amount 30, a stay of two nights (the 172,800,000 ms case the existing comment mentions), one room, and state "paid". Today that row shows "¥ " plus formatAmount(30) and the date range. Name, pay type, status, info, amount and swipe visibility stay unwritten. With the new lines, it shows the same fee and date range. It also shows the hotel name, the pay type name, the state name in the paid colour, "2晚 1间", and "￥" plus the amount. The delete action is gone.

A second example: the same list, position 1, state "wait_pay". This row went through the else branch before and goes through bindOrder now. It produces the same texts and the wait colour, and it hides rl_invoice as before. In the hotel order list, no row ever meets the fee condition, because the context check fails. So every row renders exactly as it does today, including a visible delete action for disableable orders.

There are a few edge cases. If service_amount is zero or negative at position 0 of the invoice list, the fee block stays hidden and the row renders normally, unchanged. The fee row now also needs the service order's hotel name and room count and the item's state. Those come from the same objects the else branch already reads for every other row, and the fee branch already read the arrival and departure dates from serviceOrderModel. So it relies on no data that is not already relied on. Because the rendering now writes every field on every row, recycled views can no longer carry stale values into the fee row.

Nothing outside the adapter needs to change. Both activities construct it with (context, list) as before. onDetailClick and onDeleteClick are untouched, so the package-private entry points the two listener classes call keep their signatures. The class comment claims the first row becomes a service-fee block and that every other row shows the order. That is no longer true, so I reword it: the first row also shows the fee block, and every row, that one included, shows the order. The inline comments about colours, nights and the swipe action move onto the helpers that now hold that logic.

A test should pin down several things. First, the fee row in the invoice list sets the name, pay type, status text and colour, info, duration and amount, and hides ll_swipe_delete. Second, position 0 with a zero service amount hides rl_invoice and renders the order as usual. Third, any row in a non-invoice context never shows rl_invoice, and shows the delete action only when isCan_disable() is true. Fourth, the colour mapping still sends an unknown or null state to order_status_failed. Finally, a stay whose dates fail to parse still reads as 1 night.

@@ -1,9 +1,10 @@
 /*
  * Renders hotel orders for BaseListAdapter, which supplies the row layout and calls convert and
- * bindClickListeners for each row. Inside InvoiceOrderListActivity, the first row with a positive
- * service amount becomes a service-fee block. Every other row shows the hotel, pay type,
- * colour-coded status, nights and rooms, the stay dates and the amount. Clicks go through
- * OrderItemClickListener and OrderDeleteClickListener back to onDetailClick and onDeleteClick.
+ * bindClickListeners for each row. Inside InvoiceOrderListActivity, the first row also shows a
+ * service-fee block when its order has a positive service amount. Every row, that one included,
+ * shows the hotel, pay type, colour-coded status, nights and rooms, the stay dates and the amount.
+ * Clicks go through OrderItemClickListener and OrderDeleteClickListener back to onDetailClick and
+ * onDeleteClick.
  * Both of those require the context to be a BaseOrderActivity.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter;
@@ -38,72 +39,93 @@
 
     @Override
     public void convert(BaseViewHolder2 holder, int position) {
-        HotelOrderListBean.DataBean.ServiceOrderBean serviceOrderModel = getItem(position).getService_order();
-        // Only position 0, in the invoice list, with service_amount above zero takes this branch.
-        // It sets just the fee and the date range; the name, status and amount fields are not
-        // written for that row.
-        if (context instanceof InvoiceOrderListActivity && position==0 && getItem(position).service_amount>0) {
+        HotelOrderListBean.DataBean item = getItem(position);
+        // The service-fee block is shown on top of the order, never instead of it; every row,
+        // the fee row included, renders its own order below.
+        if (isServiceFeeRow(item, position)) {
             holder.setVisibility(R.id.hotel_order_list_rl_invoice, View.VISIBLE);
             ((TextView) holder.getView(R.id.hotel_order_list_tv_server_amount)).
-                    setText("¥ "+StringUtils.formatAmount(getItem(position).service_amount));
-            ((TextView) holder.getView(R.id.hotel_order_list_tv_duration)).
-                    setText(serviceOrderModel.getArrival_date() + " 至 " + serviceOrderModel.getDeparture_date());
+                    setText("¥ "+StringUtils.formatAmount(item.service_amount));
         } else {
             holder.setVisibility(R.id.hotel_order_list_rl_invoice, View.GONE);
-            ((TextView) holder.getView(R.id.hotel_order_list_tv_name)).setText(serviceOrderModel.getHotel_name());
-            ((TextView) holder.getView(R.id.hotel_order_list_tv_pay_type)).setText(getItem(position).getPay_type_name());
-            ((TextView) holder.getView(R.id.hotel_order_list_tv_status)).setText(getItem(position).getState_name());
-            // The literal-first equals tolerates a null state. wait_pay and wait_confirmed use the
-            // waiting colour, paid, confirmed and completed use the paid colour, and anything
-            // else, null included, uses the failed colour.
-            if ("wait_pay".equals(getItem(position).getState()) || "wait_confirmed".equals(getItem(position).getState())) {
-                ((TextView) holder.getView(R.id.hotel_order_list_tv_status)).
-                        setTextColor(context.getResources().getColor(R.color.order_status_wait));
-            } else if ("paid".equals(getItem(position).getState()) || "confirmed".equals(getItem(position).getState())
-                    || "completed".equals(getItem(position).getState())) {
-                ((TextView) holder.getView(R.id.hotel_order_list_tv_status)).
-                        setTextColor(context.getResources().getColor(R.color.order_status_paid));
-            } else {
-                ((TextView) holder.getView(R.id.hotel_order_list_tv_status)).
-                        setTextColor(context.getResources().getColor(R.color.order_status_failed));
+        }
+        bindOrder(holder, item);
+    }
+
+    /**
+     * True only for position 0 in the invoice list, when that order has service_amount above zero.
+     */
+    private boolean isServiceFeeRow(HotelOrderListBean.DataBean item, int position) {
+        return context instanceof InvoiceOrderListActivity && position==0 && item.service_amount>0;
+    }
+
+    /**
+     * Writes every order field of the row, so nothing is left over from a recycled view.
+     */
+    private void bindOrder(BaseViewHolder2 holder, HotelOrderListBean.DataBean item) {
+        HotelOrderListBean.DataBean.ServiceOrderBean serviceOrderModel = item.getService_order();
+        ((TextView) holder.getView(R.id.hotel_order_list_tv_name)).setText(serviceOrderModel.getHotel_name());
+        ((TextView) holder.getView(R.id.hotel_order_list_tv_pay_type)).setText(item.getPay_type_name());
+        TextView statusView = (TextView) holder.getView(R.id.hotel_order_list_tv_status);
+        statusView.setText(item.getState_name());
+        statusView.setTextColor(context.getResources().getColor(statusColorRes(item)));
+        ((TextView) holder.getView(R.id.hotel_order_list_tv_info)).
+                setText(countNights(serviceOrderModel) + "晚 " + serviceOrderModel.getRoom_nums() + "间");
+        ((TextView) holder.getView(R.id.hotel_order_list_tv_duration)).
+                setText(serviceOrderModel.getArrival_date() + " 至 " + serviceOrderModel.getDeparture_date());
+        ((TextView) holder.getView(R.id.hotel_order_list_tv_amount)).setText("￥" + item.getAmount());
+        bindSwipeDelete(holder, item);
+    }
+
+    /**
+     * The literal-first equals tolerates a null state. wait_pay and wait_confirmed use the
+     * waiting colour, paid, confirmed and completed use the paid colour, and anything else,
+     * null included, uses the failed colour.
+     */
+    private int statusColorRes(HotelOrderListBean.DataBean item) {
+        if ("wait_pay".equals(item.getState()) || "wait_confirmed".equals(item.getState())) {
+            return R.color.order_status_wait;
+        } else if ("paid".equals(item.getState()) || "confirmed".equals(item.getState())
+                || "completed".equals(item.getState())) {
+            return R.color.order_status_paid;
+        }
+        return R.color.order_status_failed;
+    }
+
+    /**
+     * 预定的晚数. Stays at 1 when either date fails CalendarDate.parseDate or the reformatted
+     * string cannot be parsed.
+     */
+    private int countNights(HotelOrderListBean.DataBean.ServiceOrderBean serviceOrderModel) {
+        int check_days = 1;
+        CalendarDate checkOutCalendar = CalendarDate.parseDate(serviceOrderModel.getDeparture_date());
+        CalendarDate checkInCalendar = CalendarDate.parseDate(serviceOrderModel.getArrival_date());
+        if (checkInCalendar != null && checkOutCalendar != null) {
+            try {
+                // The pattern must match CalendarDate.year_month_day exactly; a mismatch
+                // throws ParseException, which is caught and leaves the count at 1.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+                long timeIn = format.parse(checkInCalendar.year_month_day).getTime();
+                long timeOut = format.parse(checkOutCalendar.year_month_day).getTime();
+                // Whole days between the two midnights, for example 172,800,000 ms / 1000 / 60
+                // / 60 / 24 = 2 nights. Integer division drops any partial day.
+                check_days = (int) ((timeOut - timeIn) / 1000 / 60 / 60 / 24);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
+        }
+        return check_days;
+    }
 
-            //预定的晚数
-            int check_days = 1;
-            // Nights stay at 1 when either date fails CalendarDate.parseDate or the reformatted
-            // string cannot be parsed.
-            CalendarDate checkOutCalendar = CalendarDate.parseDate(serviceOrderModel.getDeparture_date());
-            CalendarDate checkInCalendar = CalendarDate.parseDate(serviceOrderModel.getArrival_date());
-            if (checkInCalendar != null && checkOutCalendar != null) {
-                try {
-                    // The pattern must match CalendarDate.year_month_day exactly; a mismatch
-                    // throws ParseException, which is caught and leaves the count at 1.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                    long timeIn = format.parse(checkInCalendar.year_month_day).getTime();
-                    long timeOut = format.parse(checkOutCalendar.year_month_day).getTime();
-                    // Whole days between the two midnights, for example 172,800,000 ms / 1000 / 60
-                    // / 60 / 24 = 2 nights. Integer division drops any partial day.
-                    check_days = (int) ((timeOut - timeIn) / 1000 / 60 / 60 / 24);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            ((TextView) holder.getView(R.id.hotel_order_list_tv_info)).setText(check_days + "晚 " + serviceOrderModel.getRoom_nums() + "间");
-            ((TextView) holder.getView(R.id.hotel_order_list_tv_duration)).
-                    setText(serviceOrderModel.getArrival_date() + " 至 " + serviceOrderModel.getDeparture_date());
-            ((TextView) holder.getView(R.id.hotel_order_list_tv_amount)).setText("￥" + getItem(position).getAmount());
-
-            // The swipe delete action appears only for orders that can be disabled, and never
-            // inside the invoice list.
-            if (getItem(position).isCan_disable()) {
-                if (context instanceof InvoiceOrderListActivity) {
-                    holder.setVisibility(R.id.ll_swipe_delete, View.GONE);
-                } else {
-                    holder.setVisibility(R.id.ll_swipe_delete, View.VISIBLE);
-                }
-            } else {
-                holder.setVisibility(R.id.ll_swipe_delete, View.GONE);
-            }
+    /**
+     * The swipe delete action appears only for orders that can be disabled, and never inside the
+     * invoice list.
+     */
+    private void bindSwipeDelete(BaseViewHolder2 holder, HotelOrderListBean.DataBean item) {
+        if (item.isCan_disable() && !(context instanceof InvoiceOrderListActivity)) {
+            holder.setVisibility(R.id.ll_swipe_delete, View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.ll_swipe_delete, View.GONE);
         }
     }
 
